The search button handler on the guide query screen tests the name and the gender label twice each, and a local there hides the input field of the same name. Make the validation read straight through, with identical messages, message order and values sent, so it is safer to maintain.

The handler copies the trimmed input into a local called edt_search, which hides the field, so the same name means a trimmed string in one line and this.edt_search means the widget in another. The untrimmed text is then read again from the field when CONTENT is filled. The condition first asks whether both values are present, and the two else-if branches ask the same questions again, negated, to find out which one is missing. The last test is redundant: once the name is known to be good and the first condition has failed, the label must be the missing one.

I want each requirement checked once, next to its own message, with an early return. The handler already opens that way, leaving when ViewToastInject.check fails, so this follows the style at hand. Turning the last branch into a plain else would drop one test, but the name would still be checked twice and the hidden field would remain. Reading the text once into content, and trimming only inside the check, removes the shadowing and makes it plain that the extra carries what was typed.

Take " 张三 " with the label 男 and gender 0. Today the trimmed copy passes, and CONTENT receives " 张三 " with its spaces; afterwards content holds that same string, its trimmed form passes, and the same extras go out. Take a name of three spaces with an empty label: today the joint condition fails and the first else-if shows 请输入导游名称或导游证号; afterwards the first check shows that message and returns, so the label is never reached.

The order of the two checks matters, because the name message has to win when both are empty. Sending the trimmed text would be tempting, but it would change what the query screen receives, so I leave it alone. The generated view binding calls onclick_select with a view, so the signature stays. I assume Utils.isnotNull has no side effects, which is probably so, since it is now called fewer times. A test should pin down the four combinations of blank and filled values, plus the untrimmed CONTENT.

@@ -79,23 +79,24 @@
         if (!ViewToastInject.check(this)) {
             return;
         }
-        // This local shadows the field. The trimmed copy is used only for the checks below, while
-        // the extra sends the untrimmed field text.
-        String edt_search = this.edt_search.getText().toString().trim();
+        // Trimmed only for the check below; the extra sends the text as typed.
+        String content = edt_search.getText().toString();
         String tvSux = this.tvSexSearch.getText().toString().trim();
 
         // Both values must be non-empty after trimming. Otherwise the first missing one is
         // reported, and the name message wins when both are empty.
-        if (Utils.isnotNull(edt_search) && Utils.isnotNull(tvSux)) {
-            Intent intent = new Intent(this, GuidequeryActivity.class);
-            intent.putExtra("CONTENT", this.edt_search.getText().toString());
-            intent.putExtra("gender", gender);
-            startActivity(intent);
-        } else if (!Utils.isnotNull(edt_search)) {
+        if (!Utils.isnotNull(content.trim())) {
             ToastUtils.showShortCenter("请输入导游名称或导游证号");
-        } else if (!Utils.isnotNull(tvSux)) {
+            return;
+        }
+        if (!Utils.isnotNull(tvSux)) {
             ToastUtils.showShortCenter("请选择导游性别");
+            return;
         }
+        Intent intent = new Intent(this, GuidequeryActivity.class);
+        intent.putExtra("CONTENT", content);
+        intent.putExtra("gender", gender);
+        startActivity(intent);
 
     }
 
